The event strip stops after 8 cards without any sign that more events match the mall type. Someone who scrolls to the end of the strip reasonably concludes that they have seen everything, although further events may exist.

When matching events are left out, the strip should end with a small tappable tile saying how many there are, for example "+4" above "more". Tapping it should lead to the same place as "See All". Strips with 8 or fewer matching events should look as they do today, the limit of 8 should stay, and existing calls to EventRow must keep working.

The strip filters the section's events down to the requested mall type and keeps the result in eventList. The LazyRow then renders eventList.take(8), and nothing follows those cards. Whatever take(8) drops disappears silently. The only trace of the limit is a code comment, which helps a maintainer but not a visitor.

Take a section with 12 events that match the type. Under the present lines the row draws the first 8 cards and ends, so 4 events are missing with no hint. A section with exactly 8 matching events ends in the same way. The two cases look identical to the user, and that ambiguity is what I want to remove.

The header comment mentions a "See All" link, so there is already a way to reach the full list. However, that link belongs to the header row and says nothing about whether anything is hidden. The question "is that all?" comes up at the end of the scroll, so the answer belongs there. A trailing tile in the LazyRow puts the count and the way onward at that point.

I considered raising or dropping the limit instead. That would make the strip longer for every large section and would change a deliberate choice, since the comment explicitly says to show at most 8. Another option is to put the count into the header next to the title, but a number there would be read before the user knows what the strip contains. The limit therefore stays, and the tile only explains it.

The limit is now needed in two places, once for take and once for the count. If both used a literal 8, changing one and forgetting the other would make the tile lie. I give the number a name, MAX_EVENTS_IN_ROW, and use it for both. I do not turn it into a parameter of EventRow. Nothing here asks for a different limit, and a new parameter could disturb calls that pass arguments by position or probably use a trailing lambda.

The arithmetic goes into a small function, hiddenEventCount, which subtracts the limit from the number of matching events and never goes below zero. With 12 matching events it returns 4, so the row draws 8 cards followed by a tile with "+4" above "more". With 8 it returns 0, and with 3 the raw difference of -5 is also raised to 0. In both of those cases the guard hiddenCount > 0 fails and no tile is emitted.

The count has to come from eventList and not from the section's unfiltered events. If a section holds 20 events and only 10 match the type, the strip hides 2 events of that type, and the tile should say "+2". Counting all 20 would give 12, most of which were never candidates for this strip. Computing hiddenCount directly after the filter keeps that relationship easy to see. An empty eventList still fails the isNotEmpty check, so nothing is composed in that case, tile included.

Tapping the tile calls onClickSeeAll with the whole section. I do not add a third callback, because the tile is a second entrance to the same destination and callers should not have to wire it up. One consequence is that the section itself carries no mall type filter, so the destination may list more events than the tile counts. Whether that screen narrows the list by type still has to be checked, but it should behave the same for both entrances.

For layout, I let the tile take its size from its text and padding. EventItem decides the size of its own card, and copying a height from it here would create a hidden dependency. Making the tile fill the parent's height is also risky, because in a bounded parent it could stretch the row well beyond the cards. I leave the vertical alignment of the LazyRow alone as well, since centring the tile that way would also move cards of unequal height. The tile therefore sits at the top edge of the row, like the cards.

The look reuses what the imports already offer: cocoa for the border and text, Font.h3 for the number, Font.body2 for the word, and defaultDimensions for padding and corner radius. Clipping to the rounded shape before the clickable modifier keeps the press indication inside the border. Both texts are limited to one line, and since items in a LazyRow are not bounded in width, a count such as 120 widens the tile instead of wrapping. This needs new imports for border, RoundedCornerShape, clip and dp, all from Compose libraries that are already in use.

For screen readers, the clickable modifier merges the two texts into one node, so the number and the word are read together. I also give it the click label "See All", so the announced action matches the link that leads to the same place. The tile has no disabled or empty state, because it is only composed when there is at least one hidden event.

The case of exactly 9 matching events is worth a thought: the tile says "+1" and takes up space that the ninth card could nearly have used. I could show the ninth card in that case, but then the limit would sometimes be 8 and sometimes 9, which is harder to explain and to test. I prefer the fixed rule. The comments also need to follow: the file header and the description of EventRow should mention the tile, and the header should speak of previews in the plural.

A unit test should pin hiddenEventCount at 0, 8, 9 and 12, expecting 0, 0, 1 and 4; the function is internal so that a test in the same module can call it. A Compose test could scroll to the end of a strip with 12 matching events, tap the tile and check that onClickSeeAll receives the same section while onClickEvent is not called. Another should confirm that 8 matching events produce no "more" text. For a visual check I add a preview with counts of 1 and 120, which shows the narrow and the wide tile without depending on the contents of a section.

@@ -1,11 +1,13 @@
 /*
  * Shows one mall section's events as a titled, horizontally scrolling strip limited to a single
  * mall type. EventRow first filters the section's events, then composes a header row with the
- * title and a "See All" link, an optional subtitle, and a LazyRow of EventItem cards. Taps are
- * passed to the two callbacks, and a preview composes it with a sample section.
+ * title and a "See All" link, an optional subtitle, and a LazyRow of EventItem cards. When more
+ * events match than the row shows, a last tile tells how many are left out. Taps are passed to the
+ * two callbacks, and previews compose the strip with a sample section and the tile on its own.
  */
 package com.norlelio.mall.sunway.screen.event
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.melviren.sunwaymalls.models.Event
 import com.melviren.sunwaymalls.models.Section
 import com.melviren.sunwaymalls.models.SectionKindEnum
@@ -32,9 +37,19 @@
 import com.norlelio.mall.sunway.ui.theme.cocoa
 import com.norlelio.mall.sunway.ui.theme.defaultDimensions
 
+// The most event cards that one strip shows.
+private const val MAX_EVENTS_IN_ROW = 8
+
+/**
+ * Returns how many of the matching events the strip leaves out, or 0 when all of them fit.
+ */
+internal fun hiddenEventCount(matchingCount: Int): Int =
+    (matchingCount - MAX_EVENTS_IN_ROW).coerceAtLeast(0)
+
 /**
  * Draws the strip from the section's events that match the given mall type, and passes taps to the
- * callbacks.
+ * callbacks. If some matching events are left out, the strip ends with a tile that shows their
+ * number and acts like the "See All" link.
  */
 @Composable
 fun EventRow(
@@ -46,6 +61,8 @@
     // Keeps only events whose mall type equals the type argument, in the order getEventsObj
     // returns them.
     val eventList = section.getEventsObj().filter { it.getMallType() == type }
+    // Counts only events of this mall type, not everything in the section.
+    val hiddenCount = hiddenEventCount(eventList.size)
 
     // When no event matches, nothing is composed, not even the header, so an empty section takes
     // no space.
@@ -106,12 +123,63 @@
                 horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)
             ) {
 
-                // Show at most 8 events in the row
-                items(eventList.take(8)) { e ->
+                // Show at most MAX_EVENTS_IN_ROW events in the row
+                items(eventList.take(MAX_EVENTS_IN_ROW)) { e ->
                     EventItem(e) { e -> onClickEvent(e) }
+                }
+
+                // Tells the user at the end of the row that there are more events
+                if (hiddenCount > 0) {
+                    item {
+                        MoreEventsItem(hiddenCount) { onClickSeeAll(section) }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the tile that closes a strip with left-out events, for example "+4" above "more". The tile
+ * takes its size from its text and padding, so a larger count or font makes it grow.
+ */
+@Composable
+private fun MoreEventsItem(hiddenCount: Int, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(defaultDimensions.small)
+
+    Column(
+        // Clips before clickable, so the press indication stays inside the border.
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, cocoa, shape)
+            .clickable(onClickLabel = "See All") { onClick() }
+            .padding(defaultDimensions.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CustomText(
+            "+$hiddenCount",
+            Font.h3(),
+            color = cocoa,
+            maxLines = 1,
+            modifier = Modifier
+        )
+        CustomText(
+            "more",
+            Font.body2(),
+            color = cocoa,
+            maxLines = 1,
+            modifier = Modifier
+        )
+    }
+}
+
+@Composable
+@Preview
+fun MoreEventsItemPreview() {
+    // A short and a long count, to compare the widths.
+    Row(horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)) {
+        MoreEventsItem(1) {}
+        MoreEventsItem(120) {}
     }
 }
 
